The replies that hand out an access token say what the token is and when it expires, but never what it may be used for. OAuth 2.0 expects a `scope` value whenever the granted scopes differ from the requested ones, and today a client can only find out by having a call refused. Code preparing a successful response should be able to state the granted scopes, and they should then appear as one space-separated `scope` value in the JSON token reply, the token redirect fragment and the remote-user token reply. Responses that state no scopes must stay exactly as they are.

Three renderers here give out a token: `getResponseMessage` builds the JSON object, `getTokenRedirectURL` builds the URL fragment, and `commitRemoteUserTokenRequest` writes its own JSON. Each puts the access token and then the expiry, and none of them puts anything about scope next to these. The cause is simply that the class has nowhere to hold that fact, so even a caller that knows the granted scopes has no proper way to pass them on.

The gap matters because OAuth 2.0 treats `scope` as optional in a token reply only when the grant matches the request; when the grant is narrower, the client is supposed to be told. Without it, the client assumes it got everything and discovers otherwise on a later call.

`setExtraMessage` looks like a shortcut, since a caller could store a "scope" entry there. Its map, though, is described as something `getCommitResponse` copies in, so it does nothing for the redirect fragment or the remote-user reply. `extraParams` is no better: it is preformed text, so every caller would have to join and encode the list itself. I prefer a dedicated field beside the other response fields, filled by one setter and read by all three token renderers, so that the wire format is decided once.

The setter takes the scopes as separate values and joins them with a single space, which is the delimiter the protocol defines. Variable arguments suit this: a caller with one scope passes a string, and a caller with an array passes it directly. Null and empty entries are skipped, because an array obtained by splitting a stored list can easily contain blanks, and a doubled or trailing space would make the value malformed. If nothing remains after that, the field becomes null and the parameter is left out, since an empty `scope` would tell the client something nobody meant to say. A second call replaces the first, as a setter should.

Take a token T1 granted "contacts.read" and "mail.send". At present the fragment contains `&access_token=T1` and goes straight on to the expiry check, while the remote-user JSON has `access_token` set to T1 and likewise moves on to expiry. With the scopes stated, the fragment reads `&access_token=T1&scope=contacts.read+mail.send`, and both JSON forms carry `scope` with the value "contacts.read mail.send". The plus sign is how `URLEncoder` writes a space, which is the form encoding expected for fragment parameters. The JSON forms need no such encoding, so they take the joined string as it is.

In `getResponseMessage` the value belongs in the branch taken when there is no error, next to `token_type`. An error reply should not advertise scopes, because nothing was granted. I deliberately leave the value independent of whether a token type is set: `token_type` can be `none`, and that says nothing about what was granted. The grant redirect and the device-code reply stay out of this, because they come before any token exists; the field's comment should say which renderers read it, so that nobody expects it elsewhere.

Compatibility rests on the null default. The user action already calls `sendTokenRedirect` and `commitTokenRequest`, and the client-user code calls `getResponseMessage` and `commitRemoteUserTokenRequest`; none of them has any means of stating scopes today, so each keeps getting the same keys and parameters until it opts in. Whether a particular caller should start doing so depends on whether it knows the scopes actually granted, as opposed to those requested, and that still has to be checked caller by caller.

A test should cover all three renderers with the two scopes above, checking the space in the JSON and the plus sign in the fragment. It should also pin the quiet cases: no call to the setter, a call with no arguments, and a call with only null or empty entries must each produce no `scope` at all. Passing "contacts.read", an empty string and "mail.send" must still give exactly one space between the two names. Finally, a response with scopes stated and an error set should give JSON from `getResponseMessage` with `error` and without `scope`.

@@ -98,6 +98,13 @@
 	private boolean isExpiresInMilliSeconds = false;
 
 	/**
+	 * Granted scopes joined by single spaces, or null when none were stated. Only the renderers
+	 * that hand out a token read it: getResponseMessage, getTokenRedirectURL and
+	 * commitRemoteUserTokenRequest.
+	 */
+	private String scope = null;
+
+	/**
 	 * Created lazily by setExtraMessage. getCommitResponse copies these entries in after the
 	 * standard fields, so a matching key overwrites a built value.
 	 */
@@ -241,6 +248,10 @@
 					job.put("error", errorMSG);
 				}
 				else {
+					if(scope!=null)
+					{
+						job.put("scope", scope);
+					}
 					if(token_type!=null && token_type!=AccountsInternalConst.OAuthConstants.OAuthTokenType.none)
 					{
 						job.put("token_type", token_type.getValue());				
@@ -625,6 +636,10 @@
 			// The token is read from code, not access_token, so callers of the token redirect must
 			// store it with setCode.
 			job.append("&access_token=").append(code);
+			if(scope!=null)
+			{
+				job.append("&scope=").append(URLEncoder.encode(scope,"UTF-8"));
+			}
 			if(expires_in!=-1)
 			{
 				if(!isExpiresInMilliSeconds)
@@ -692,6 +707,10 @@
 				job.put("state", state);
 			}
 			job.put("access_token", code);
+			if(scope!=null)
+			{
+				job.put("scope", scope);
+			}
 			if(expires_in!=-1)
 			{
 				job.put("expires_in", expires_in);
@@ -709,6 +728,31 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * States the scopes the token was really granted, sent to the client as one space-separated
+	 * scope value. Null and empty entries are skipped, and if none remain, scope is left out.
+	 */
+	public void setGrantedScopes(String... grantedScopes)
+	{
+		StringBuilder joined = new StringBuilder();
+		if(grantedScopes!=null)
+		{
+			for(String grantedScope : grantedScopes)
+			{
+				if(grantedScope==null || grantedScope.isEmpty())
+				{
+					continue;
+				}
+				if(joined.length()>0)
+				{
+					joined.append(" ");
+				}
+				joined.append(grantedScope);
+			}
+		}
+		scope = joined.length()>0?joined.toString():null;
+	}
+
 	public void setExtraMessage(String key, String value)
 	{
 		// The map is created on first use, and a repeated key replaces its earlier value.
